Classes in the activity graph can inject the activity as an AppCompatActivity or as a Context qualified with @ActivityContext, but not the narrower things they usually need from it. A presenter that only observes the activity's lifecycle, shows a fragment, inflates a view or reads a resource must take the whole activity or derive the object from the context. Make the activity's LifecycleOwner, FragmentManager, LayoutInflater and Resources injectable under the existing @ActivityContext qualifier, so that constructors state what they really use and are easier to test. Existing bindings must keep working unchanged.

The module exposes MainActivity through a few broad types. provideActivityContext returns it as a Context qualified with @ActivityContext, provideMainScreenView returns it as IMainScreenView, and the file's header comment counts four such methods in total. None of the types is a narrow Android one such as LifecycleOwner or FragmentManager, so a class that needs only one of those has to accept something much larger.

The cost differs by type. LayoutInflater and Resources can be derived from the qualified Context, so there the gap is mostly repeated lookup code and a constructor that hides its real dependency. FragmentManager and LifecycleOwner are not part of Context at all, so a consumer needs AppCompatActivity, MainActivity itself or a cast. A unit test of such a class must then build or mock an activity just to supply one collaborator.

I want four new provider methods directly after provideActivityContext, each taking MainActivity as that method does. The LifecycleOwner method returns the activity itself, because AppCompatActivity already implements that interface. The other three read supportFragmentManager, layoutInflater and resources from the activity. No new library is involved: two of the types belong to the platform, and the other two are AndroidX types that AppCompatActivity already exposes.

All four carry @ActivityContext. Unqualified bindings would be shorter to inject, but Dagger rejects two bindings for the same key, and an application-level module probably could bind Resources or LayoutInflater from the application context. I would have to check the whole graph before claiming the plain keys. The qualifier avoids that conflict with unqualified bindings and also tells the reader that these objects belong to the activity and not to the application, which matters for theming when inflating. A separate qualifier would express nothing that this one does not.

I leave the methods without @PerActivity. The activity is the owner of these objects, so a scope would only add a second cache in the component. Without one, each request to Dagger asks the activity again and gets whatever it returns at that moment. A consumer that stores the result still keeps that object, and through it probably the activity, which is the same exposure as storing the qualified Context today. One more point for consumers is timing: if injection runs before the activity's onCreate has finished, they should receive the FragmentManager but not commit transactions in the constructor.

Take a presenter whose constructor asks for an @ActivityContext Resources. Today this module offers no binding for that key, so unless another module supplies it, Dagger fails the build with a missing binding. With the new method the presenter receives mainActivity.resources. A constructor asking for an @ActivityContext LifecycleOwner moves in the same way from having no binding here to receiving the MainActivity instance. A constructor asking for an @ActivityContext Context gets that same MainActivity before and after, because the key includes the type as well as the qualifier.

Existing callers are unaffected. DaggerApplicationComponent creates the module with new ActivityModule(), and the factories call methods such as provideActivityContext and provideAppCompatActivity by name, so the constructor and those signatures stay as they are. Two comments do become false, though. The header says that four methods hand out MainActivity and that one of them is qualified, while the new LifecycleOwner method makes it five, with two qualified. The comment on provideMainScreenView calls it the fourth such binding, and it becomes the fifth. The header should also mention the three objects taken from the activity, while its remark that EventLogger is the only object built by hand stays true, since these are only read.

A test can create ActivityModule directly and pass a mocked MainActivity with stubbed getters. It should assert that the LifecycleOwner is the same object as the activity, and that the fragment manager, inflater and resources are the very instances the activity returns. A second call after changing the stubbed resources should return the new object, which pins down that the module keeps nothing. Dagger's own compile step covers the remaining risk, namely duplicate keys in the full graph.

@@ -3,17 +3,22 @@
  * for an activity-level Dagger graph. Most methods take an implementation that Dagger constructs
  * and return it under its interface type, so injecting the interface yields that object. Methods
  * marked @PerActivity let the component keep one instance for its whole lifetime. Unmarked methods
- * cache nothing themselves. Four methods hand out the single MainActivity under other types, one
- * of them as a Context qualified with @ActivityContext, and EventLogger is the only object built
- * by hand here.
+ * cache nothing themselves. Five methods hand out the single MainActivity under other types, two
+ * of them, Context and LifecycleOwner, qualified with @ActivityContext. Three more hand out the
+ * activity's own FragmentManager, LayoutInflater and Resources under the same qualifier, and
+ * EventLogger is the only object built by hand here.
  */
 package com.alroro.android.photoworld.infrastructure.di.modules
 
 import android.aleks.com.eventtracker.EventTracker
 import android.content.Context
+import android.content.res.Resources
 import android.mibedex.com.imagepicker.listeners.IRequestPermission
+import android.view.LayoutInflater
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.alroro.android.photoworld.MainActivity
 import com.alroro.android.photoworld.applinks.IOrderProcessingAppLinkIntentHandler
@@ -254,6 +259,36 @@
     fun provideActivityContext(mainActivity: MainActivity): Context = mainActivity
 
     /**
+     * MainActivity itself, for code that only observes the activity's lifecycle. The qualifier
+     * keeps this binding apart from any unqualified LifecycleOwner in the graph.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityLifecycleOwner(mainActivity: MainActivity): LifecycleOwner = mainActivity
+
+    /**
+     * The activity's support FragmentManager, for code that shows fragments or dialogs without
+     * needing the activity. Unscoped, because the activity already owns the instance.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityFragmentManager(mainActivity: MainActivity): FragmentManager = mainActivity.supportFragmentManager
+
+    /**
+     * The activity's own LayoutInflater, so views inflated with it use the activity's theme.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityLayoutInflater(mainActivity: MainActivity): LayoutInflater = mainActivity.layoutInflater
+
+    /**
+     * Unscoped, so each request reads the Resources that the activity returns at that moment.
+     */
+    @Provides
+    @ActivityContext
+    fun provideActivityResources(mainActivity: MainActivity): Resources = mainActivity.resources
+
+    /**
      * One CountriesInteractor per activity component, and the countries presenter below is scoped
      * the same way.
      */
@@ -390,7 +425,7 @@
     fun provideMainInteractor(implementer: MainInteractor): IMainInteractor = implementer
 
     /**
-     * The fourth binding that returns MainActivity directly, here under IMainScreenView. It is
+     * The fifth binding that returns MainActivity directly, here under IMainScreenView. It is
      * unscoped, but every request receives whatever MainActivity instance the graph holds.
      */
     @Provides
